The disposition listing takes one value, the element type, and always returns the elements of every disposition. A caller interested in one or a few dispositions has to read the whole cursor and discard the rest, and an argument block with anything after the type is refused with code 1.

Let callers optionally give disposition names after the element type, as further values in the same block, and get back only the elements of those dispositions. The list may be long. A block holding just the type must keep giving exactly the rows, order and errors it gives today.

The query joins CENOPE_DISPOSITION_ELEM to CENOPE_DISPOSITION on ID_SEC_DISPOSITION and goes straight from that join to the ORDER BY. Nothing in the WHERE part narrows the rows, so each run covers every element of every disposition. The only thing in the query text a caller can influence is the element type, which is bound at index 1 and decides which ancestor is looked up, not which elements are listed.

That is wasteful when a caller cares about a single disposition. The ancestor is worked out for each element, so every row the caller throws away probably costs a climb through the hierarchy. The disposition name is part of what the listing returns, so a caller can filter afterwards, but only after the database has done the work and the rows have been fetched.

The gate is the size check in executeQuerys. It demands a block of exactly one value and raises code 1 with "Invalid number of arguments" for anything else. Take a block holding "3" and "NORTE". Today the size is 2, the comparison with 1 fails, and the caller gets that exception. There is no way to express the narrower request at all.

I want the names to follow the type inside the same block. The outer Vector pairs one block with each query, and this class has one query, so a second block would carry the wrong meaning. A separate setter would step outside the contract through which callers normally reach the class, and they would probably need a cast to use it. Extra values in the block travel through init and execute as they stand.

I choose the name and not the internal disposition id because the name is what the listing hands back, so it is what a caller already holds. If two dispositions share a name, both are returned, which seems the natural reading of asking by name. The comparison is exact, with no trimming and no change of case, and I see no reason to guess at looser matching.

The SQL has to be built with one placeholder per name, so the text now depends on the argument count. With "3" and "NORTE", the join condition is followed by AND (CENOPE_DISPOSITION.DISP_NAME IN (?)) and then the ORDER BY. Index 1 receives "3" and index 2 receives "NORTE". The values themselves never enter the text, only the number of them does.

Placeholder order is what makes the binding safe. The new condition sits immediately before the ORDER BY, and the ORDER BY has no placeholder of its own, so the type's placeholder necessarily comes earlier. Index 1 therefore stays with the type, and a value at position i of the block goes to index i + 1. The same formula covers the type itself, but I keep its own statement so that the two roles stay readable.

For a block holding only "3", the name count is 0 and the filter is an empty string, so the concatenated SQL is character for character what it is now. The size check passes as before and one value is bound. That is the case existing callers depend on, and it is the reason I prefer an optional piece of text to a condition that is always present and switched off by a parameter.

Long lists need some care. CONNECT BY style databases such as Oracle commonly refuse more than 1000 expressions in one IN list, and a caller collecting names from elsewhere could reach that. I split the placeholders into lists of at most 1000 joined with OR, inside one pair of parentheses. With 1001 names the first list takes 1000 placeholders and the second takes one. The outer parentheses matter, because AND binds tighter than OR, and without them the second list would escape the join condition and pair the named disposition with every element row.

Malformed blocks are the subtle part. The names must be counted while the statement is being prepared, but an empty block or one that is not a Vector is only judged later, in executeQuerys, where a failed cast becomes code -2. If the counting step cast blindly, the same mistake would surface earlier and probably as an unconverted runtime exception. So the count treats anything that is not a Vector, and any block with nothing after the type, as zero names, and leaves the verdict to the existing place.

The size check then becomes a test for fewer than one value. An empty block still gives code 1 with the same text. The visible difference is that two or more values are now accepted. A name that is not a String fails its cast within executeQuerys and is reported as code -2, the same treatment a bad type gets.

A null name deserves a decision. Bound as null, it equals nothing in SQL, so it contributes no rows. Dropping nulls instead would be risky, since a list made only of nulls would shrink to no filter and quietly return everything. I let it match nothing and state that next to the arguments field. A name that does not exist likewise gives an empty cursor, not an error. Repeating a name changes nothing, because IN does not multiply rows.

One thing I still have to check is the column type of DISP_NAME. If it is a fixed-width character column, a bound string may not compare equal to the padded value on some drivers. It is probably a variable-width column, in which case plain setString is right. The comments on the arguments field, in the class header and beside the size check all speak of a single type string, so they have to describe the optional names as well.

Tests should pin the compatible case first: a block with only the type yields the same SQL and rows in descending element id. Then one name, two names, an unknown name and a null name, each compared with the full listing filtered by hand. An empty block must still raise code 1, and a non-String name code -2. Finally, 1000 and 1001 names should check the boundary between one list and two, including that the join still applies to both.

@@ -1,10 +1,11 @@
 /*
- * Lists every element attached to a disposition with the disposition name and, for each element,
- * the functional code of its ancestor of a requested element type. It returns the open cursor
+ * Lists the elements attached to dispositions with the disposition name and, for each element,
+ * the functional code of its ancestor of a requested element type. All dispositions are covered
+ * unless the caller names the ones wanted after the element type. It returns the open cursor
  * through the IExecutorMethod contract. A caller gives arguments via init or the argument-taking
  * execute, may lend a connection through setConnection, then runs an execute overload. That run
  * closes the prior statement, prepares the SQL on a pooled or lent connection, binds the type
- * string and stores the cursor for getResultSet.
+ * string and any disposition names, and stores the cursor for getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,8 +29,10 @@
 	  private String strError=null;
 	  private String strMethodName=null;
 	  /**
-	   * Expected shape: a Vector holding exactly one Vector with one string, the element type to
-	   * search for.
+	   * Expected shape: a Vector holding exactly one Vector of strings. The first string is the
+	   * element type to search for. Any further strings are disposition names, and then only the
+	   * elements of those dispositions are listed. With no names, every disposition is listed.
+	   * Names are compared exactly as given. A null or unknown name matches no disposition.
 	   */
 	  private Vector vArguments=null;
 	  private Vector vResultSet=null;
@@ -42,6 +45,12 @@
 	  private PreparedStatement psQuery = null;
 	  private Pool refPool=Pool.getInstance();
 	  private Connection conndbcenope = null;
+
+	  /**
+	   * Most placeholders put into one IN list, since the database limits the expressions a
+	   * single list may hold. Longer name lists are split over several IN lists.
+	   */
+	  private static final int MAX_NAMES_PER_LIST = 1000;
 	  
 	  /* (non-Javadoc)
 	   * @see isf.domain.gcqs.IExecutorMethod#init(java.lang.String, java.util.Vector, long, java.lang.String, long, java.lang.String, java.lang.String)
@@ -206,6 +215,9 @@
 		"CENOPE_DISPOSITION_ELEM   " +  //$NON-NLS-1$
 		"WHERE   " +  //$NON-NLS-1$
 		"CENOPE_DISPOSITION_ELEM.ID_SEC_DISPOSITION = CENOPE_DISPOSITION.ID_SEC_DISPOSITION   " +  //$NON-NLS-1$
+		// Empty when no disposition names were given. Its placeholders follow the one of the
+		// element type, so the names are bound from index 2 on.
+		buildDispositionFilter(countDispositionNames()) +
 		"ORDER BY ID_SECUENCIAL_ELEMENTOS DESC";  //$NON-NLS-1$
 	  	
 	    // The browse mode sets the cursor type, and results are read-only. A max of 0 rows means
@@ -220,6 +232,76 @@
 	  
 	  
 	  
+	  /**
+	   * Counts the disposition names that follow the element type in the argument block.
+	   * A malformed block counts as having none, because executeQuerys is the one that checks the
+	   * block and reports it with the proper code.
+	   * @return number of names, 0 when every disposition is wanted
+	   */
+	  private int countDispositionNames()
+	  {
+	  	Object objBlock = vArguments.get(0);
+	  	if (!(objBlock instanceof Vector))
+	  		return 0;
+
+	  	int nValues = ((Vector)objBlock).size();
+	  	if (nValues <= 1)
+	  		return 0;
+
+	  	return nValues - 1;
+	  }
+
+
+	  /**
+	   * Builds the condition that keeps only the named dispositions, to be added after the join
+	   * condition of the query. It holds one placeholder per name and never the names themselves.
+	   * @param nNames number of disposition names to be bound
+	   * @return the condition, or an empty string when there are no names
+	   */
+	  private String buildDispositionFilter(int nNames)
+	  {
+	  	if (nNames == 0)
+	  		return new String();
+
+	  	// The outer parentheses keep the OR between lists from undoing the join condition.
+	  	StringBuffer sbFilter = new StringBuffer("AND ("); //$NON-NLS-1$
+	  	for (int i = 0; i < nNames; i++)
+	  	{
+	  		if (i % MAX_NAMES_PER_LIST == 0)
+	  		{
+	  			// A new list starts here; the previous one, if any, is closed first.
+	  			if (i > 0)
+	  				sbFilter.append(") OR "); //$NON-NLS-1$
+	  			sbFilter.append("CENOPE_DISPOSITION.DISP_NAME IN (?"); //$NON-NLS-1$
+	  		}
+	  		else
+	  		{
+	  			sbFilter.append(", ?"); //$NON-NLS-1$
+	  		}
+	  	}
+	  	sbFilter.append("))   "); //$NON-NLS-1$
+
+	  	return sbFilter.toString();
+	  }
+
+
+	  /**
+	   * Binds the element type and then the disposition names, in the order of the block.
+	   * @param vQueryArgument argument block, already known to hold at least the element type
+	   * @exception java.sql.SQLException
+	   */
+	  private void bindArguments(Vector vQueryArgument) throws SQLException
+	  {
+	  	psQuery.setString(1, (String)vQueryArgument.get(0));
+
+	  	// Parameter indexes start at 1, so the value at position i goes to index i + 1.
+	  	for (int i = 1; i < vQueryArgument.size(); i++)
+	  	{
+	  		psQuery.setString(i + 1, (String)vQueryArgument.get(i));
+	  	}
+	  }
+
+
 	  private boolean openConnections()
 	  {
 		boolean bOk=true;
@@ -278,14 +360,15 @@
 		
 		
 		vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, else code 1.
-		if (vQueryArgument.size() != 1)
+		// The block must hold at least the element type, else code 1. Any values after it are
+		// disposition names.
+		if (vQueryArgument.size() < 1)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 	
-		// The type is bound as the raw string with no parsing, so no format check can fail here. A
-		// non-String entry fails the cast and is reported as code -2.
-		psQuery.setString(1, (String)vQueryArgument.get(0));
+		// The type and the names are bound as raw strings with no parsing, so no format check can
+		// fail here. A non-String entry fails the cast and is reported as code -2.
+		bindArguments(vQueryArgument);
 		
 		
 		//Fill Returnable vector
